In the chat info dialog, tapping a contact twice in quick succession, or two contacts almost together, requests a details dialog for each tap, so the user may have to close the same screen twice. One burst of taps should open only one details dialog; later taps must work as before.

onContactClicked treats every click as a fresh request. It logs the contact, builds a new ContactDetailsFragment and passes it to navigateToDialogFragment, and nothing remembers that the previous click did the same a moment ago. The list can probably still receive taps until the first details dialog is on screen, so a double tap makes two requests. I assume navigateToDialogFragment does not drop the second one, since it gets a distinct fragment instance each time; that still has to be checked.

I want to ignore a click that comes less than 500 ms after the last one that opened the details. A boolean that is set on opening and cleared on return would need a reliable signal that the details dialog has gone, and it could stay set if the navigation never completed. A time window always expires by itself. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take clicks at 10000 ms and 10180 ms. At present both reach navigateToDialogFragment with separate fragments. With the window, the first click opens the details and stores 10000, and the second returns early because 180 is below 500. A click at 10500 opens the details again, because the comparison is strict. Ignored clicks do not update the stored time, so steady tapping cannot extend the block. The stored time starts at -500, so even a first click at a clock reading of 0 gives a difference of 500 and is accepted.

The window covers any contact, not only the same one, because two different contacts tapped together cause the same stacking. The log line stays ahead of the check, so ignored clicks are still logged. A test should pin down that two clicks inside the window navigate once, and that a click after 500 ms navigates again. If it runs on a controlled clock, it has to advance that clock between the two openings.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
      * Stays null until onViewCreated obtains it.
      */
     private var viewModel: ChatInfoViewModel? = null
+    /**
+     * Elapsed realtime of the last click that opened the contact details. Starts one interval
+     * before zero, so the first click is never taken for a repeat.
+     */
+    private var lastContactOpenTime = -CONTACT_CLICK_INTERVAL_MS
 
     private fun onNavigationClick(view: View) {
         closeDialog()
@@ -43,6 +49,12 @@
 
     override fun onContactClicked(contact: Contact?) {
         Log.i("ChatInfoFragment", "Contact $contact clicked")
+        // A repeated tap would open a second details dialog on top of the first.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContactOpenTime < CONTACT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastContactOpenTime = now
         val fragment = ContactDetailsFragment()
         val args = Bundle()
         // Stored as a Serializable extra, and a null contact is stored as null.
@@ -97,5 +109,10 @@
 
     companion object {
         const val FRAGMENT_ID = "chat_info_fragment"
+
+        /**
+         * Contact clicks that follow an accepted one within this time are ignored.
+         */
+        private const val CONTACT_CLICK_INTERVAL_MS = 500L
     }
 }
